Panel part visuals can only place an instance with a pose and light. Nothing shared lets a part hide one of its instances, such as a bulb glow that should be dark. Each subclass that needs this has to zero the transform and mark the instance changed by hand, and it is easy to forget the changed mark or to delete the instance instead. I want one shared way to hide an instance while keeping it alive. I also want a matching way to place or hide an instance in one call from a visibility condition, so per-frame updates stay short and consistent.

The base class does three things. It builds instances through create(), which records each one in the instances list. It writes pose, light and the changed mark in one step through the static place(). It hands every recorded instance to delete() and to crumbling. The comments already talk about hidden instances: the field comment says delete and crumbling reach all instances "including hidden ones", and collectCrumbling mentions "a bulb glow hidden by a zero transform". So hiding is an idea the class expects to exist, yet nothing here performs it. Every subclass that hides something has to write its own zeroing.

That matters because of the rule that place() writes for showing. Its comment insists that pose, light and the changed mark are always written together, so no half-updated instance is left. Hiding has the same trap. If you zero the transform and forget setChanged(), the instance keeps drawing at its old pose. The other tempting shortcut is to delete the instance and build a new one when it shows again. That leaves the deleted instance in the list, which holds every instance made by create(), and it churns the instancer each time a lamp blinks.

So I add a static hide() next to place(). It calls setZeroTransform() on the TransformedInstance and then setChanged(). The instance stays in the list, so delete() still frees it, and collectCrumbling still hands it over as its comment promises. I leave light alone in hide(). A zeroed instance draws nothing, and the next place() writes light together with the pose anyway.

On top of that I add an overload, place(instance, ms, light, visible). It forwards to the existing place() when visible is true and to hide() otherwise. The typical update for a lamp or an indicator then becomes one line per instance, with the condition passed straight in, and there is no if/else around two calls in every subclass. I make both new methods protected static, like the existing place(). The glass visual calls PanelPartVisual.place from the same package, so protected keeps that reach and keeps the methods out of outside code.

I considered a per-visual set of hidden instances. hide() would skip the write when an instance is already hidden, and place() would clear the mark. That saves a changed mark per frame for a lamp that stays off. But the existing place() is static and is called from a class that may not be a subclass, so it could not keep such a set up to date. The set would also add state that delete() has to clear. Writing the zero transform each time matches how place() already rewrites pose every update, so I keep it stateless.

For edge cases: hiding an instance that was never placed is fine. It only gets a zero pose, which is no worse than its state after create(). Hiding twice writes the same zero pose twice. Showing after hiding goes through the normal place() and restores pose, light and the changed mark in one go. Crumbling on a hidden instance draws nothing visible, which is what the collectCrumbling comment already describes.

For an example, take a bulb glow whose lamp turns off. Today a subclass either leaves the glow placed, so it keeps glowing, or zeroes it by hand in its own code. With the new lines, place(glow, ms, light, false) zeroes the pose and marks it changed, so the glow disappears. The next frame with true calls place(glow, ms, light) and it reappears at the current pose with current light. Calls to the three-argument place() behave exactly as before, so GaugePartVisual, SwitchPartVisual and the glass visual see no difference.

The comments that mention hidden instances now point at hide(), so they name the one way hiding is meant to happen. A test should check that hide() leaves the instance in the list given to collectCrumbling, that delete() after hide() still frees it, and that place with false followed by place with true ends with the given pose and light and a changed mark.

@@ -21,7 +21,7 @@
     private final VisualizationContext context;
     /**
      * Holds every instance made by create(), so delete and crumbling reach all of them, including
-     * hidden ones.
+     * ones hidden through hide().
      */
     private final List<TransformedInstance> instances = new ArrayList<>();
 
@@ -57,7 +57,29 @@
     }
 
     /**
-     * Hands every instance to the consumer, including a bulb glow hidden by a zero transform.
+     * Places the instance when visible, otherwise hides it, so a per-frame update can pass its
+     * visibility condition straight in.
+     */
+    protected static void place(TransformedInstance instance, PoseStack ms, int light, boolean visible) {
+        if (visible) {
+            place(instance, ms, light);
+        } else {
+            hide(instance);
+        }
+    }
+
+    /**
+     * Collapses the instance to a zero transform and marks it changed. The instance stays alive
+     * and listed, so delete() and crumbling still reach it, and a later place() shows it again.
+     */
+    protected static void hide(TransformedInstance instance) {
+        // The zero pose and the changed mark are written together, like in place().
+        instance.setZeroTransform();
+        instance.setChanged();
+    }
+
+    /**
+     * Hands every instance to the consumer, including a bulb glow hidden through hide().
      */
     public void collectCrumbling(Consumer<Instance> consumer) {
         this.instances.forEach(consumer);
